The image vault tests cover too little of the grid. Only position 1 of a two-image grid is ever tapped, so a mismatch between other cells and the files they open would go unnoticed. No test checks that restoring one image leaves the other hidden, or that a restored image drops out of the grid. An existing but empty hidden folder is never tried, only a missing one. The mount-and-write setup is also duplicated across tests. The suite should pin these cases down without relaxing any existing check.

The suite has three tests. The first mounts storage, writes two small PNGs into the hidden folder and opens the grid. It taps position 1 and checks that the "name" extra matches entry 1 of the "filepath" array, then follows the restore and the media scan. The second writes one large PNG and checks thumbnail and full-view scaling. The third opens the grid with storage unmounted, then with storage mounted but no hidden folder, and expects the grid to finish each time.

The weakest point is the position check. It runs once, at index 1, with two files. If the adapter and the "filepath" array both ordered files one way but the click handler used the wrong index, a two-file grid could still pass by luck. For example, a handler that always sends the last entry agrees with position 1 of a two-cell grid. The same handler sends the wrong file for position 0 of any grid. Nothing in the suite taps position 0 of a multi-image grid, so that bug would go unnoticed.

I want a test that writes three files and taps every position in turn. For each tap it checks three things. The intent goes to viewImage. The "filepath" array has one entry per cell, three here. The "name" extra is the file at the tapped index of that array. It also collects the names into a set and asserts that each new name is fresh. At the end the set must equal exactly the three names written. With three cells, an always-last handler fails at position 0 and an off-by-one handler fails at one end or the other, so this is much tighter than a single tap at index 1.

The second gap is what happens to the rest of the vault during a restore. The first test checks that the tapped file leaves the hidden folder and appears in the storage root. It never looks at the other file. A restore that cleared or moved the whole folder would still pass. I extend that test with one more assertion: whichever of "a.png" and "b.png" was not named in the intent must still be a file in the hidden folder. The name comes from the intent, not a fixed choice, so the check holds whichever order the grid lists the files in.

Next, the grid should not keep showing an image after it is restored. The file's header comment says the grid reads the hidden folder during creation. So a grid created after a restore must list only what is left. A new test writes two images, restores the one at position 0 through viewImage, then opens a fresh grid through openGrid. It expects an adapter count of 1. Tapping that single cell must give a name different from the restored one, and that file must still sit in the hidden folder.

I considered checking the count on the first grid instance after the restore. The grid probably reads the folder only once, at creation, so a stale count there is expected and not a fault. Using a new grid is the right way to test it. It matches how a user reaches the grid again from MainActivity, through the image button that openGrid clicks.

The third gap is in the closing test. It covers "no storage" and "storage but no folder". An existing folder with nothing in it is also likely once a user restores their last image. It should report "No hidden image file" and finish, like the missing-folder case. I add that as a third step in gridClosesWithoutStorageOrHiddenFolder. It creates the folder, resets ShadowToast, builds the grid with create() only, as the other two steps do, and checks the toast text and isFinishing.

The reset matters. Without it, getTextOfLatestToast would still return "No hidden image file" from the step before, and the new assertion would pass even if the grid showed no toast at all. After the reset, a grid that shows nothing gives null and the check fails. I keep create() rather than setup() because the earlier steps use create() and the header comment there explains why: the grid finishes during creation.

Two of the tests repeat the same preamble. It marks storage mounted, builds the hidden folder path under the external storage directory and calls mkdirs. The first test also writes small PNGs with Bitmap.compress inside a try-with-resources block. With two new tests and the empty-folder step, copying that block three more times would make the file noisy. A path typo in one copy would also quietly point a test at the wrong folder.

So I add two private helpers next to openGrid. One mounts storage, makes the hidden folder and returns it. The other writes a 4 by 4 PNG of a given name into a folder. The existing comment about writing real PNG bytes rather than empty files moves into that helper, since it still explains why.

The large-photo test also uses the mount helper. It keeps ImageIO for its 1600 px file, because a 4 by 4 Bitmap is of no use for a scaling check. The first test keeps its root variable, now read from Environment after the helper has mounted storage. Its opening comment now describes the helper call instead of the removed setExternalStorageState line.

No existing assertion is removed or relaxed. The first test still checks the count of 2, the tapped index 1, the restore, the toast text, the scanfile intent and the scanner's return to MainActivity. The large-photo bounds are unchanged. In the closing test the unmounted and missing-folder steps keep their order and texts. They run before the new step because the helper mounts storage, and the unmounted step must come first.

The new code needs HashSet, Set and Arrays from java.util, imported next to the java.io imports. It uses only what the file already calls: performItemClick, getNextStartedActivity, getStringArrayExtra, getStringExtra, getAdapter and findViewById on the same ids. The only library call not used before is ShadowToast.reset, a static on a shadow already imported.

One assumption remains. I take the "filepath" array to have the same length and order as the adapter, which the existing index-1 check already relies on. If the array were ever built in a different order than the cells, the per-position test would fail. That is exactly the behaviour I want it to enforce.

@@ -33,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,20 +48,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private File mountWithHiddenFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File hidden = new File(Environment.getExternalStorageDirectory(), "myvideo/image/.nomedia.dd");
+        hidden.mkdirs();
+        return hidden;
+    }
+
+    private void writeSmallPng(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Writes real PNG bytes rather than empty files, so each entry decodes as an image.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void gridShowsHiddenImagesAndRestoresTheTappedOne() throws Exception {
-        // Storage starts unmounted in each test. Without this line the grid would close with the
-        // no-SD-card toast, as gridClosesWithoutStorageOrHiddenFolder shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage starts unmounted in each test. Without mounting it first the grid would close
+        // with the no-SD-card toast, as gridClosesWithoutStorageOrHiddenFolder shows.
+        File hidden = mountWithHiddenFolder();
         File root = Environment.getExternalStorageDirectory();
-        File hidden = new File(root, "myvideo/image/.nomedia.dd");
-        hidden.mkdirs();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(hidden, name))) {
-                // Writes real PNG bytes rather than empty files, so each entry decodes as an
-                // image.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeSmallPng(hidden, name);
         }
 
         viewActivity grid = Robolectric.buildActivity(viewActivity.class, openGrid()).setup().get();
@@ -76,6 +87,9 @@
         image.findViewById(R.id.showimage).performClick();
         assertFalse(new File(hidden, name).exists());
         assertTrue(new File(root, name).isFile());
+        // Only the tapped image leaves the vault; the other one stays hidden.
+        String other = name.equals("a.png") ? "b.png" : "a.png";
+        assertTrue(new File(hidden, other).isFile());
         assertEquals("Image Restored succefully", ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(image).getNextStartedActivity();
         assertEquals(scanfile.class.getName(), scan.getComponent().getClassName());
@@ -90,9 +104,7 @@
 
     @Test
     public void largePhotoIsScaledDownToTheScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File hidden = new File(Environment.getExternalStorageDirectory(), "myvideo/image/.nomedia.dd");
-        hidden.mkdirs();
+        File hidden = mountWithHiddenFolder();
         // Large enough that an unscaled decode would break the width bounds checked below.
         ImageIO.write(new BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB), "png", new File(hidden, "big.png"));
 
@@ -114,6 +126,58 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnHiddenFile() throws Exception {
+        File hidden = mountWithHiddenFolder();
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (String name : names) {
+            writeSmallPng(hidden, name);
+        }
+
+        viewActivity grid = Robolectric.buildActivity(viewActivity.class, openGrid()).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        assertEquals(names.length, gridView.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < names.length; position++) {
+            gridView.performItemClick(null, position, position);
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(viewImage.class.getName(), open.getComponent().getClassName());
+            String[] paths = open.getStringArrayExtra("filepath");
+            // Every tap carries the full list, one entry per grid cell, and the name must match
+            // the entry at the tapped position.
+            assertEquals(names.length, paths.length);
+            String name = open.getStringExtra("name");
+            assertEquals(new File(hidden, name).getPath(), paths[position]);
+            assertTrue(opened.add(name));
+        }
+        // Three taps on three cells must have opened three different files.
+        assertEquals(new HashSet<>(Arrays.asList(names)), opened);
+    }
+
+    @Test
+    public void restoredImageNoLongerAppearsInTheGrid() throws Exception {
+        File hidden = mountWithHiddenFolder();
+        writeSmallPng(hidden, "a.png");
+        writeSmallPng(hidden, "b.png");
+
+        viewActivity grid = Robolectric.buildActivity(viewActivity.class, openGrid()).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+        gridView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        String restored = open.getStringExtra("name");
+        viewImage image = Robolectric.buildActivity(viewImage.class, open).setup().get();
+        image.findViewById(R.id.showimage).performClick();
+
+        // The grid reads the folder during creation, so a fresh grid sees only what is left.
+        viewActivity reopened = Robolectric.buildActivity(viewActivity.class, openGrid()).setup().get();
+        GridView remaining = (GridView) reopened.findViewById(R.id.gridview);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.performItemClick(null, 0, 0);
+        String left = shadowOf(reopened).getNextStartedActivity().getStringExtra("name");
+        assertFalse(restored.equals(left));
+        assertTrue(new File(hidden, left).isFile());
+    }
+
+    @Test
     public void gridClosesWithoutStorageOrHiddenFolder() {
         // Only create() runs, since the grid finishes during creation; storage has not been marked
         // mounted yet in this test.
@@ -127,5 +191,13 @@
         viewActivity empty = Robolectric.buildActivity(viewActivity.class, openGrid()).create().get();
         assertEquals("No hidden image file", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+
+        // An existing but empty hidden folder must be treated the same as a missing one. The toast
+        // record is cleared first so the check cannot pass on the previous grid's toast.
+        mountWithHiddenFolder();
+        ShadowToast.reset();
+        viewActivity emptyFolder = Robolectric.buildActivity(viewActivity.class, openGrid()).create().get();
+        assertEquals("No hidden image file", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptyFolder.isFinishing());
     }
 }
